Every screen branch in the navigation content class spells out by hand the same sequence for its callbacks: read the remembered slot, decide whether the value can be reused, build a new one, store it, carry it forward. The sequence appears thirteen times, differing only in variable names and the object built, so a slip in one copy is easy to make and hard to spot. Keep that rule in a single place, so each branch states only what it checks and what it builds. Screens, callbacks, tags and reuse behaviour must stay exactly as they are.

Each branch of invoke prepares its callbacks the same way. It computes a boolean from the Composer's checks, reads a value with composer.B, and if the boolean is true or the value equals Composer.Companion.b, it builds a new callback, stores it with composer.s and assigns it back to the local that was read. The local is then cast and handed to the screen function.

That sequence is written out in full thirteen times: twice in the Photos, Videos, users nearby, home groups and blocked branches, and three times in the chat branch. The parts that really differ are the boolean, the class being built and its tag byte. Everything else is ceremony, and it buries the interesting parts. To see that Photos uses tag 20 for its first callback and 19 for its drawer callback, I have to read past two conditionals and two temporaries.

The repetition is also fragile. All the branches share one method body, so every local needs its own number: rememberedValue up to rememberedValue13, with changed, action and callback counted separately beside it. Someone adding a destination copies a block and renumbers it. If the final assignment is forgotten, the screen receives the sentinel on the first pass and the cast on the next line probably throws. If the store is forgotten, the callback is rebuilt on every pass and nothing complains. Neither mistake exists today, but nothing in the structure prevents one.

So I want a single private static method, rememberCallback, that owns the rule. It takes the Composer, the already computed boolean, and something that can build the callback. It reads the slot, builds and stores when needed, and returns the value to use. Each branch then has one statement per callback, with the class and the tag in plain view.

The order of calls on the Composer is what I must not disturb. In the present code the D and T checks run first, then B, then possibly s. Slots read by position are sensitive to that, so I keep the boolean as a local computed just before the call. Inside the helper, B comes first and s only follows when something was built. For any given pass the Composer sees the same calls with equivalent arguments in the same sequence.

I considered moving the checks into the helper as well, since the drawer callbacks all test navHostController, coroutineScope and drawerState together. That would need a second helper or a flag, because the first callback of each branch checks only the controller and one chat callback checks only the ChatRoute. Leaving the check with the branch keeps one helper for all thirteen uses. It also leaves the check next to the values the callback captures, which is where a reviewer wants to compare them. The bitwise | expressions stay as they are, so all three checks still run on every pass.

The other question is how to pass the new object. Handing over a finished instance would be the shortest form, but then the constructor would run on every pass, even when the slot already holds a usable callback. The present code constructs only inside the conditional, and I want to keep that property rather than argue that the constructors are harmless. A lambda that builds on demand does it. The cost is that the lambda itself captures values and may be allocated on each pass, where a reused callback allocates nothing today. That is one small short-lived object per callback, and I accept it for having the rule in one place.

For the factory type I use kotlin.jvm.functions.Function0. The branches already cast to it, and a Java lambda can implement it, so no new import is needed. The one oddity is that some factories are a Function0 that returns another Function0. The parameter name factory and the method comment should keep the two apart: the helper invokes the factory, and never the callback that comes out of it.

The lambdas can only capture locals that are never reassigned. navHostController, coroutineScope and drawerState are used as fixed values throughout, and chatRoute is only read in the chat branch. The locals there that do get reassigned include the name and photo fallbacks and the key string, and no callback uses them. Returning Object from the helper means the casts to Function0, Function1, Function2 and Function3 stay where they are, so a value of the wrong type still fails at the same cast and not inside a generic method.

Take the Photos branch on a first pass, where composer.B returns Composer.Companion.b. Today the condition is true whatever changed holds, a NavigationAction3 with tag 20 is built and stored, and rememberedValue ends up pointing at it. With the helper, the same comparison is true, the factory builds a NavigationAction3 with tag 20, s receives it, and the same object is returned into rememberedValue.

Now take a later pass where changed is false and the slot holds that earlier NavigationAction3. Today the conditional is skipped and the screen gets the earlier object. With the helper, the factory is never invoked, s is never called, and the earlier object comes straight back. If changed is true instead, both forms build a fresh instance, store it and pass it on, although the slot held something perfectly valid. Identity matters here, because the same callback object between passes is the point of remembering it.

The chat branch deserves a separate look, as it has three callbacks of three classes. The middle one, a TaggedThunk with tag 28, depends on the ChatRoute and not on the controller, so its boolean is routeChanged, and that continues to be what decides its rebuild. The third, a CardSwipeLambda with tag 23, is prepared only after the key string is settled, and I leave it at that point so its slot keeps its place after the other two. The comment saying it reaches the screen as a Function1 sits inside the conditional today, so it moves up to the statement that remains.

The explanation of when a callback is rebuilt currently lives in the Photos branch alone, although it holds for every branch. It belongs on the helper, where it describes the code directly beneath it. The remark about the bitwise | is about the checks, so it stays beside them in Photos. The locals that hold the results keep their names, which leaves the screen calls untouched, along with their flags and argument order.

A test should pin down the rule and the wiring. With a Composer double that records calls, I would cover three cases for one branch: sentinel in the slot, valid value with no change, and valid value with a reported change. They should assert whether s is called and which object the screen receives. Then, for each variant byte including one above 4, it is worth asserting the sequence of D, T, B and s calls and the class of each stored callback. The tags are the easiest thing to mix up here, so I will compare all thirteen against the present values by eye as well.

@@ -106,26 +106,12 @@
                 ProfileMenuDestination profileMenuDestination = ProfileMenuDestination.Photos;
                 HttpClient httpClient = appContainer.httpClient;
                 boolean changed = composer.D(navHostController);
-                Object rememberedValue = composer.B();
-                // A new NavigationAction3 is built and stored with composer.s only when the check
-                // reports a change or the slot read back equals Composer.Companion.b. Otherwise
-                // the earlier instance is reused, so the screen keeps getting the same callback
-                // object between passes.
-                if (changed || rememberedValue == Composer.Companion.b) {
-                    Object action = new NavigationAction3(navHostController, (byte) 20);
-                    composer.s(action);
-                    rememberedValue = action;
-                }
+                Object rememberedValue = rememberCallback(composer, changed, () -> new NavigationAction3(navHostController, (byte) 20));
                 Function0 function0 = (Function0) rememberedValue;
                 // The bitwise | runs all three checks even when the first one already reports a
                 // change, so each call happens on every pass.
                 boolean changed2 = composer.D(navHostController) | composer.D(coroutineScope) | composer.T(drawerState);
-                Object rememberedValue2 = composer.B();
-                if (changed2 || rememberedValue2 == Composer.Companion.b) {
-                    Object callback = new NavDrawerContent(navHostController, coroutineScope, drawerState, (byte) 19);
-                    composer.s(callback);
-                    rememberedValue2 = callback;
-                }
+                Object rememberedValue2 = rememberCallback(composer, changed2, () -> new NavDrawerContent(navHostController, coroutineScope, drawerState, (byte) 19));
                 // The drawer callback is cast to Function3 to match the screen's parameter. If
                 // composer.B returned an object of another type, this cast would throw.
                 ProfileMenuScreensKt.ProfileMenuScreen(profileMenuDestination, authStore, httpClient, function0, (Function3) rememberedValue2, composer, 6 | (AuthStore.DEFAULT_FLAG << 3));
@@ -139,20 +125,10 @@
                 ProfileMenuDestination profileMenuDestination2 = ProfileMenuDestination.Videos;
                 HttpClient httpClient2 = appContainer.httpClient;
                 boolean changed3 = composer2.D(navHostController);
-                Object rememberedValue3 = composer2.B();
-                if (changed3 || rememberedValue3 == Composer.Companion.b) {
-                    Object action2 = new NavigationAction6(navHostController, (byte) 19);
-                    composer2.s(action2);
-                    rememberedValue3 = action2;
-                }
+                Object rememberedValue3 = rememberCallback(composer2, changed3, () -> new NavigationAction6(navHostController, (byte) 19));
                 Function0 function02 = (Function0) rememberedValue3;
                 boolean changed4 = composer2.D(navHostController) | composer2.D(coroutineScope) | composer2.T(drawerState);
-                Object rememberedValue4 = composer2.B();
-                if (changed4 || rememberedValue4 == Composer.Companion.b) {
-                    Object callback2 = new NavDrawerContent(navHostController, coroutineScope, drawerState, (byte) 7);
-                    composer2.s(callback2);
-                    rememberedValue4 = callback2;
-                }
+                Object rememberedValue4 = rememberCallback(composer2, changed4, () -> new NavDrawerContent(navHostController, coroutineScope, drawerState, (byte) 7));
                 ProfileMenuScreensKt.ProfileMenuScreen(profileMenuDestination2, authStore, httpClient2, function02, (Function3) rememberedValue4, composer2, 6 | (AuthStore.DEFAULT_FLAG << 3));
                 return Unit.INSTANCE;
             case 2:
@@ -177,22 +153,12 @@
                 }
                 HttpClient httpClient3 = appContainer.httpClient;
                 boolean changed5 = composer3.D(navHostController);
-                Object rememberedValue5 = composer3.B();
-                if (changed5 || rememberedValue5 == Composer.Companion.b) {
-                    Object action3 = new NavigationAction3(navHostController, (byte) 13);
-                    composer3.s(action3);
-                    rememberedValue5 = action3;
-                }
+                Object rememberedValue5 = rememberCallback(composer3, changed5, () -> new NavigationAction3(navHostController, (byte) 13));
                 Function0 function03 = (Function0) rememberedValue5;
                 // This action captures only the route, so it is rebuilt when the ChatRoute
                 // changes, not when the controller changes.
                 boolean routeChanged = composer3.T(chatRoute);
-                Object rememberedValue6 = composer3.B();
-                if (routeChanged || rememberedValue6 == Composer.Companion.b) {
-                    Object action4 = new TaggedThunk(chatRoute, (byte) 28);
-                    composer3.s(action4);
-                    rememberedValue6 = action4;
-                }
+                Object rememberedValue6 = rememberCallback(composer3, routeChanged, () -> new TaggedThunk(chatRoute, (byte) 28));
                 Function0 function04 = (Function0) rememberedValue6;
                 // Stays null unless the manifest lookup below finds an acceptable value. Any
                 // exception while reading the package info is swallowed and also leaves it null.
@@ -216,14 +182,9 @@
                 // the chat screen always receives a non-null key string.
                 String giphyApiKey = str3 != null ? str3 : "YOUR_GIPHY_API_KEY";
                 boolean changed6 = composer3.D(navHostController) | composer3.D(coroutineScope) | composer3.T(drawerState);
-                Object rememberedValue7 = composer3.B();
-                if (changed6 || rememberedValue7 == Composer.Companion.b) {
-                    // Unlike the drawer callbacks in the other branches, this one is handed to the
-                    // screen as a Function1.
-                    Object chatCallback = new CardSwipeLambda(navHostController, coroutineScope, drawerState, (byte) 23);
-                    composer3.s(chatCallback);
-                    rememberedValue7 = chatCallback;
-                }
+                // Unlike the drawer callbacks in the other branches, this one is handed to the
+                // screen as a Function1.
+                Object rememberedValue7 = rememberCallback(composer3, changed6, () -> new CardSwipeLambda(navHostController, coroutineScope, drawerState, (byte) 23));
                 MessageChatScreenKt.MessageChatScreen(uid, name, photo, httpClient3, authStore, function03, function04, giphyApiKey, (Function1) rememberedValue7, composer3, (AuthStore.DEFAULT_FLAG << 12));
                 return Unit.INSTANCE;
             case 3:
@@ -234,20 +195,10 @@
                 OpaqueKey opaqueKey4 = ComposerKt.a;
                 HttpClient httpClient4 = appContainer.httpClient;
                 boolean changed7 = composer4.D(navHostController);
-                Object rememberedValue8 = composer4.B();
-                if (changed7 || rememberedValue8 == Composer.Companion.b) {
-                    Object action5 = new NavigationAction6(navHostController, (byte) 9);
-                    composer4.s(action5);
-                    rememberedValue8 = action5;
-                }
+                Object rememberedValue8 = rememberCallback(composer4, changed7, () -> new NavigationAction6(navHostController, (byte) 9));
                 Function0 function05 = (Function0) rememberedValue8;
                 boolean changed8 = composer4.D(navHostController) | composer4.D(coroutineScope) | composer4.T(drawerState);
-                Object rememberedValue9 = composer4.B();
-                if (changed8 || rememberedValue9 == Composer.Companion.b) {
-                    Object callback3 = new NavDrawerContent(navHostController, coroutineScope, drawerState, (byte) 1);
-                    composer4.s(callback3);
-                    rememberedValue9 = callback3;
-                }
+                Object rememberedValue9 = rememberCallback(composer4, changed8, () -> new NavDrawerContent(navHostController, coroutineScope, drawerState, (byte) 1));
                 UsersNearbyScreenKt.UsersNearbyScreen(authStore, httpClient4, function05, (Function3) rememberedValue9, composer4, AuthStore.DEFAULT_FLAG);
                 return Unit.INSTANCE;
             case 4:
@@ -258,20 +209,10 @@
                 OpaqueKey opaqueKey5 = ComposerKt.a;
                 HttpClient httpClient5 = appContainer.httpClient;
                 boolean changed9 = composer5.D(navHostController);
-                Object rememberedValue10 = composer5.B();
-                if (changed9 || rememberedValue10 == Composer.Companion.b) {
-                    Object action6 = new NavigationAction3(navHostController, (byte) 6);
-                    composer5.s(action6);
-                    rememberedValue10 = action6;
-                }
+                Object rememberedValue10 = rememberCallback(composer5, changed9, () -> new NavigationAction3(navHostController, (byte) 6));
                 Function0 function06 = (Function0) rememberedValue10;
                 boolean changed10 = composer5.D(navHostController) | composer5.D(coroutineScope) | composer5.T(drawerState);
-                Object rememberedValue11 = composer5.B();
-                if (changed10 || rememberedValue11 == Composer.Companion.b) {
-                    Object callback4 = new GroupRouteAction(navHostController, coroutineScope, drawerState, (byte) 1);
-                    composer5.s(callback4);
-                    rememberedValue11 = callback4;
-                }
+                Object rememberedValue11 = rememberCallback(composer5, changed10, () -> new GroupRouteAction(navHostController, coroutineScope, drawerState, (byte) 1));
                 HomeGroupsScreenKt.HomeGroupsScreen(authStore, httpClient5, function06, (Function2) rememberedValue11, composer5, AuthStore.DEFAULT_FLAG);
                 return Unit.INSTANCE;
             default:
@@ -284,23 +225,30 @@
                 // rather than an HttpClient.
                 BlockedFeedStore blockedFeedStore = appContainer.blockedFeedStore;
                 boolean changed11 = composer6.D(navHostController);
-                Object rememberedValue12 = composer6.B();
-                if (changed11 || rememberedValue12 == Composer.Companion.b) {
-                    Object action7 = new NavigationAction3(navHostController, (byte) 12);
-                    composer6.s(action7);
-                    rememberedValue12 = action7;
-                }
+                Object rememberedValue12 = rememberCallback(composer6, changed11, () -> new NavigationAction3(navHostController, (byte) 12));
                 Function0 function07 = (Function0) rememberedValue12;
                 boolean changed12 = composer6.D(navHostController) | composer6.D(coroutineScope) | composer6.T(drawerState);
-                Object rememberedValue13 = composer6.B();
-                if (changed12 || rememberedValue13 == Composer.Companion.b) {
-                    Object callback5 = new NavDrawerContent(navHostController, coroutineScope, drawerState, (byte) 15);
-                    composer6.s(callback5);
-                    rememberedValue13 = callback5;
-                }
+                Object rememberedValue13 = rememberCallback(composer6, changed12, () -> new NavDrawerContent(navHostController, coroutineScope, drawerState, (byte) 15));
                 BlockedScreenKt.BlockedScreen(blockedFeedStore, authStore, function07, (Function3) rememberedValue13, composer6, 8 | (AuthStore.DEFAULT_FLAG << 3));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the callback held in the Composer's next slot, or builds and stores a new one. The
+     * factory is invoked, and its result stored with composer.s, only when changed is true or the
+     * slot read back equals Composer.Companion.b. Otherwise the earlier instance is returned, so
+     * the screen keeps getting the same callback object between passes.
+     *
+     * The caller must finish its change checks before calling this, because the slot is read here.
+     */
+    private static Object rememberCallback(Composer composer, boolean changed, Function0<?> factory) {
+        Object remembered = composer.B();
+        if (changed || remembered == Composer.Companion.b) {
+            remembered = factory.invoke();
+            composer.s(remembered);
+        }
+        return remembered;
     }
 
     /**
